The thumbnail strip of the video edit seekbar is built once and then never adapts. If the view changes size, for example after rotation or a resize of the seekbar, the old thumbnails stay, sized for the old bounds, leaving a blank tail or running past the edge. If a different video path is set, the previous video's thumbnails remain on screen. Detaching the view stops extraction but keeps every decoded bitmap alive. The strip should rebuild itself for a new size or a new source, and free the bitmaps it no longer needs.

Today the extractor is sized exactly once. In extractFrames it reads getHeight() and getWidth(), decodes one sync frame to learn the aspect ratio, and from that fixes frameCount, frameWidth, viewHeight and frameInterval. After that, nothing in this class ever looks at the view's size again. onDraw simply walks extractor.frames and advances x by extractor.frameWidth, so whatever layout was computed at creation is what gets painted for the lifetime of that extractor.

From what I know of the seekbar, it creates the executor and a new FrameExtractor during a relayout and stores both on this view. The comment in onDetachedFromWindow says the fields are cleared precisely so the seekbar's next relayout builds fresh ones, which suggests the seekbar only rebuilds when those fields are null. While the fields stay set, a relayout probably reuses the old extractor, which means a size change never leads to new thumbnails.

Take the example already worked through in the extractFrames comment: a view 1000 px wide and 100 px tall with a 1280x720 video gives unitWidth of about 177.8 and 1 + 5 = 6 frames of about 166.7 px. If the view then grows to 1800 px wide, the present code keeps drawing those 6 frames, covering only the first 1000 px and leaving 800 px empty. If it shrinks to 600 px, the same 6 frames still advance to 1000 px and the last ones are cut off. Recomputed for 1800 px, the same formula gives 1800 / 177.8 ≈ 10.1, so 1 + 10 = 11 frames of about 163.6 px; for 600 px it gives 1 + 3 = 4 frames of 150 px. Those are the strips the user should see.

The source has the same staleness. setPath stores the new dataSource and resets snapshotStart and snapshotCount, but leaves extractor untouched, so onDraw keeps painting the frames of the previous video until something else clears the field. And onDetachedFromWindow sets cancelled and drops the references, yet the bitmaps in frames are never recycled; on a view that is detached and reattached, or whose extractor is replaced, every thumbnail simply lingers until collection.

I want one teardown path that all three situations share. I will pull the body of onDetachedFromWindow into a synchronized releaseSnapshots on the view, and give FrameExtractor a release method that sets cancelled and frees its bitmaps. onDetachedFromWindow keeps its current behaviour by calling releaseSnapshots, setPath calls it when the path actually differs from the current dataSource, and a new onSizeChanged override calls it when the extractor was sized for bounds other than the new ones. Keeping the method synchronized on the view preserves the existing agreement that teardown and the seekbar's setup lock the same monitor.

For the size check I need to know which width the extractor was built for. It already keeps viewHeight but not the width, so I will add a viewWidth field set next to viewHeight in extractFrames. onSizeChanged then returns early when there is no extractor or its frameCount is still 0, meaning it never got as far as sizing, and also when viewWidth and viewHeight already match the new w and h. Only a real mismatch tears down. The first layout from zero size therefore does nothing, since no extractor exists yet at that point.

I considered scaling the existing bitmaps in onDraw instead of rebuilding. That would keep the frame count fixed at the old value, so a strip stretched from 1000 to 1800 px would show 6 wide, distorted thumbnails rather than the 11 the sizing rule asks for, and it would leave frameInterval describing the wrong spacing. Rebuilding reuses the one sizing rule the class already has and keeps the strip consistent with how it looks on first layout.

After tearing down in onSizeChanged, something has to make the seekbar run its setup again. onSizeChanged is called from inside layout, and a layout request made in the middle of a layout pass is easy to lose, so I will post a Runnable that calls requestLayout, which reaches the seekbar on the next frame. Whether the seekbar then creates a new extractor probably depends on the fields being null, which releaseSnapshots guarantees. I will also call invalidate so the stale strip disappears immediately instead of lingering until the new one arrives; the cost is a brief empty strip during the rebuild, which is better than a misaligned one.

For setPath I compare with path.equals(dataSource) before overwriting, so calling it again with the same path leaves a running extraction alone, as it does today. With a different path the old extractor and pool are released and the view invalidated. setPath does not request a layout itself; the seekbar probably already relays out after setting a source, and I do not want to change its timing.

Releasing the frames needs care because extraction tasks may still be running on the pool. If release cleared the list, a task that later stores its bitmap at its slot would hit an index out of range. Instead release walks the indices, swaps each slot to null with frames.set and recycles the bitmap it got back if that is not already recycled. The list keeps its size, so a late task still writes into a valid slot; that bitmap belongs to an extractor the view no longer references, so it is never drawn and is left for the collector. Whether tasks check cancelled before storing is up to FrameExtractTask and still has to be checked, but nothing here depends on it.

onDraw also has to become robust to this. It currently reads the extractor field twice before the loop and once more on every pass of it, and now that setPath can release it, it is safer to read it once into a local and draw from that. Each frame is drawn only if it is non-null and not recycled, because drawing a recycled bitmap throws, and a recycled frame simply keeps its slot the way a missing one already does. Since release replaces frames with null before recycling, the recycled check is a second line of defence rather than the main one.

The header comment of the class describes onDetachedFromWindow as the only teardown and says that it and the seekbar's setup synchronize on the view. That becomes incomplete, so I will rewrite that sentence to mention recycling, setPath with a new path and size changes, and to say that teardown as a whole shares the lock with setup. The comment inside onDetachedFromWindow about clearing both fields remains true, since releaseSnapshots clears both.

Callers are not disturbed. The seekbar still reads extractor and executor, builds a FrameExtractor with the same constructor, and calls extractFrames, which still throws whatever it threw before. maxThreads, setPath's signature and the public fields keep their names; viewWidth and release are additions only.

A test should pin down that changing the size from 1000x100 to 1800x100 after extraction leaves extractor and executor null, shuts the old pool down and marks the old extractor cancelled, and that the rebuilt extractor reports 11 frames for a 1280x720 source. It should check that a size change to the same bounds keeps the extractor, that setPath with the same path keeps it and with another path drops it, and that after release every slot of the old frames list is null and the bitmaps that were in it report isRecycled.

@@ -3,8 +3,10 @@
  * through setPath, then during a pending relayout creates the executor and a FrameExtractor and
  * starts it. The extractor sizes its frames from the first decoded frame and the view height,
  * fills frames with null placeholders and submits FrameExtractTask jobs. onDraw paints whatever
- * frames exist from left to right. onDetachedFromWindow cancels the extractor and stops the pool,
- * and it and the seekbar's setup both synchronize on this view.
+ * frames exist from left to right. onDetachedFromWindow cancels the extractor, recycles its
+ * bitmaps and stops the pool; setPath with a different path and a change of view size do the
+ * same, and a size change also asks for a relayout so the seekbar builds fresh thumbnails. This
+ * teardown and the seekbar's setup both synchronize on this view.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -51,9 +53,15 @@
     }
 
     public void setPath(@NonNull String path) {
+        boolean changed = !path.equals(dataSource);
         dataSource = path;
         snapshotStart = 0;
         snapshotCount = 0;
+        if (changed) {
+            // Thumbnails of the previous video must not stay on screen for the new one.
+            releaseSnapshots();
+            invalidate();
+        }
     }
 
     @Override
@@ -61,8 +69,38 @@
         super.onDetachedFromWindow();
         // Both fields are cleared so the seekbar's next relayout creates a fresh extractor and
         // pool.
+        releaseSnapshots();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        FrameExtractor current = extractor;
+        // Nothing to rebuild before the extractor has sized its frames.
+        if (current == null || current.frameCount == 0) {
+            return;
+        }
+        if (current.viewWidth == w && current.viewHeight == h) {
+            return;
+        }
+        // The thumbnails were sized for the old bounds; drop them and let the seekbar build new
+        // ones at the new size. The layout request is posted because this runs inside layout.
+        releaseSnapshots();
+        invalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Cancels the current extractor, recycles the bitmaps it produced and stops the pool.
+     */
+    public synchronized void releaseSnapshots() {
         if (extractor != null) {
-            extractor.cancelled.set(true);
+            extractor.release();
             extractor = null;
         }
         if (executor != null) {
@@ -75,19 +113,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (extractor == null) {
+        // Read once so a release during this pass cannot swap the extractor under the loop.
+        FrameExtractor current = extractor;
+        if (current == null) {
             return;
         }
 
         float x = 0;
         // Null entries are slots whose bitmap has not arrived, and x still advances so each frame
         // keeps its slot. CopyOnWriteArrayList lets the list change while this loop walks a
-        // snapshot.
-        for (Bitmap frame : extractor.frames) {
-            if (frame != null) {
+        // snapshot. A frame already recycled by a release is skipped like a missing one.
+        for (Bitmap frame : current.frames) {
+            if (frame != null && !frame.isRecycled()) {
                 canvas.drawBitmap(frame, x, 0, paint);
             }
-            x += extractor.frameWidth;
+            x += current.frameWidth;
         }
     }
 
@@ -106,6 +146,7 @@
         public final ExecutorService executor;
 
         public int frameCount;
+        public float viewWidth;
         public float viewHeight;
         public float frameWidth;
         public long frameInterval;
@@ -145,6 +186,7 @@
                 // slightly to fill the width.
                 float unitWidth = frameHeight / frame.getHeight() * frame.getWidth();
                 int framesInView = 1 + (int) (getWidth() / unitWidth);
+                viewWidth = getWidth();
                 viewHeight = frameHeight;
                 frameWidth = getWidth() / (float) framesInView;
                 frame.recycle();
@@ -174,6 +216,21 @@
             }
         }
 
+        /**
+         * Marks the extractor cancelled and recycles every bitmap extracted so far. Slots are set
+         * to null rather than removed, so a task finishing later still finds its index; such a
+         * late bitmap is never drawn and is left to the garbage collector.
+         */
+        public void release() {
+            cancelled.set(true);
+            for (int index = 0; index < frames.size(); index++) {
+                Bitmap frame = frames.set(index, null);
+                if (frame != null && !frame.isRecycled()) {
+                    frame.recycle();
+                }
+            }
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
